Reading back stored warnings with deletion handles only one limited batch per call. After a long offline spell, a caller must poll repeatedly and cannot tell when a failed delete is handing back the same rows. Let callers collect a source's backlog in one call, with a cap they choose on the number of reads, stopping early if deletion falls short. Existing polling must behave as before.

pollEvents runs a single query, and that query returns at most 1000 rows. With delete set, it converts the rows, deletes them up to the last one read, and releases the entities. With 2500 rows stored, pollEvents(true) consumes 1000 and leaves 1500 behind. The returned list does not say that anything remains, so a caller who wants the whole backlog has to keep calling until an empty list comes back.

That outside loop has a trap. When countEvents returns a number other than entities.size(), the only trace is a log line, and even that depends on DLog.fileLogEnabledAny. The events are returned as usual. If the delete removes nothing, the next call probably reads the same rows again, and a loop that waits for an empty list would gather duplicates without end. The deletion result is known only inside this class, so the loop belongs here too.

I want a separate method that only ever deletes, rather than a read count attached to pollEvents. Without deletion, a second query would most likely start from the same rows, so repeated reads make sense only when each batch is removed. The delete-and-release step moves into a private helper that reports whether the counts matched. pollEvents ignores that result, so its return value, log text and release order stay as they are. The drain uses it to decide whether to continue. ConfigWarns and HttpWarns have a pollEvents of their own, and since that signature does not change, they need no adjustment.

The caller sets the maximum number of reads, because everything collected is held in one list. With 2500 rows and a limit of 5, the drain reads 1000, 1000 and 500, then stops on an empty fourth query. With a limit of 2 it takes 2000 and leaves 500. Zero or a negative limit reads nothing and gives an empty list. If the first batch has 1000 rows and countEvents returns 0, the mismatch is logged, the entities are released, and that batch's events come back once, with no second query. Those rows may still turn up on a later call, as they can with pollEvents today. A null from toEvents is skipped, in keeping with pollEvents, which already turns null into an empty list. One cost remains: if toEvents throws on a later batch, the events from earlier batches are lost, because their rows are already deleted. A small limit keeps that exposure down.

Tests should pin down the batch order, the stop at the read limit, the stop on an empty query, and above all that a deletion mismatch ends the drain after one query while still returning that batch. Another should confirm that pollEvents(true) still returns its events on a mismatch, and that pollEvents(false) neither deletes nor releases. The emitter would probably need to be faked for this, and whether WarnEmitter allows that easily still has to be checked.

@@ -10,6 +10,7 @@
 import com.vivo.analytics.core.event2.WarnEntity;
 import com.vivo.analytics.core.log.DLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,7 +66,7 @@
     @Override
     public List<Event> pollEvents(boolean delete) {
         // At most QUERY_LIMIT (1000) rows come back per call, so a larger backlog needs several
-        // polls.
+        // polls, or one drainEvents.
         List<WarnEntity> entities = emitter.queryEntities(tableName);
         List<Event> events = null;
         if (entities.size() > 0) {
@@ -73,20 +74,45 @@
             // reads a released entity.
             events = toEvents(entities);
             if (delete) {
-                // countEvents deletes the rows for this event id up to the last one read (rows
-                // come in _id order) and returns how many went; a mismatch only logs.
-                if (emitter.countEvents(this.tableName, entities.get(entities.size() - 1).getStatus()) != entities.size()) {
-                    if (DLog.fileLogEnabledAny) {
-                        DLog.error(TAG, "post() & query entity & delete entity failed!!");
-                    }
-                }
-                for (WarnEntity e : entities) {
-                    e.release();
-                }
+                deleteEntities(entities);
             }
         }
         // Never returns null; no rows gives an immutable empty list.
         return events == null ? Collections.<Event>emptyList() : events;
+    }
+
+    /**
+     * Reads and deletes batch after batch, with at most maxPolls queries, until no rows are left.
+     * Stops after a batch that was not deleted in full, so that no row is returned twice.
+     */
+    public final List<Event> drainEvents(int maxPolls) {
+        List<Event> drained = new ArrayList<>();
+        boolean deleted = true;
+        for (int i = 0; deleted && i < maxPolls; i++) {
+            List<WarnEntity> entities = emitter.queryEntities(tableName);
+            if (entities.size() == 0) {
+                break;
+            }
+            List<Event> events = toEvents(entities);
+            if (events != null) {
+                drained.addAll(events);
+            }
+            deleted = deleteEntities(entities);
+        }
+        return drained;
+    }
+
+    private boolean deleteEntities(List<WarnEntity> entities) {
+        // countEvents deletes the rows for this event id up to the last one read (rows
+        // come in _id order) and returns how many went; a mismatch is logged and gives false.
+        boolean deleted = emitter.countEvents(tableName, entities.get(entities.size() - 1).getStatus()) == entities.size();
+        if (!deleted && DLog.fileLogEnabledAny) {
+            DLog.error(TAG, "post() & query entity & delete entity failed!!");
+        }
+        for (WarnEntity e : entities) {
+            e.release();
+        }
+        return deleted;
     }
 
     protected abstract List<Event> toEvents(List<WarnEntity> entities);
